On the fee details screen, data is requested only when a grouping is picked from the spinner. If that load comes up empty-handed, or a payment has since been recorded, choosing the same grouping again does nothing, so the user must switch away and back or reopen the screen. Offer a Refresh entry in the screen's menu that reloads the grouping currently chosen.

The only code that starts a load sits inside the spinner's onItemSelected callback. It stores the chosen value in feeDetailsType, hides both the list and the no-data text, and then branches on 0, 1 or 2 to start the matching request. A Spinner does not call that callback when the user picks the entry that is already selected, so there is no direct way to repeat a request. Because the list is hidden before the request starts, a load that never delivers rows leaves an empty area, with nothing on this screen to try again with.

The options menu is the natural home for a reload. The activity already handles the Home button in onOptionsItemSelected, so a second case fits there, and an entry added in code needs no new menu resource. The request logic has to be reachable from outside the anonymous listener, so I move the hiding and the three branches into loadFeeDetails and call it from both places. Copying the branches into the menu case would leave two lists of values to keep in step, and calling the listener by hand with a made-up selection event would be harder to follow. feeDetailsType already holds the current choice, so the new method needs no parameter.

Take a user on Installment Wise, where feeDetailsType is 1. Today, picking Installment Wise again triggers nothing, and the only item handled in the menu switch is android.R.id.home. With the change, tapping Refresh reaches the MENU_REFRESH case, hides the two views and calls getInstallmentWiseFeeDetails once more. Picking Due Month Wise still sets the value to 2 and calls getDueMonthWiseFeeDetails, exactly as it does now, only through the shared method.

A few edges matter. If Refresh is tapped before any selection is reported, feeDetailsType probably still has a value outside 0 to 2, so no branch matches and no request goes out; the spinner's own first selection follows anyway. A refresh also hides rows that are already on screen, and if the request fails they stay hidden until another attempt. I accept that, since it is how a change of grouping behaves and it avoids presenting old figures as fresh ones. Repeated taps during a load are probably blocked by the progress dialog, which still has to be checked on a device. The item id comes from Menu.FIRST, which does not clash with the platform's home id.

The comment above addFeeDetailsTypesToSpinner says the values must match the branches in onItemSelected, which stops being true, so it has to point at loadFeeDetails instead. A test should pin down that Refresh starts the request for each of the three values, that it leaves the spinner's choice alone, that a spinner selection still starts exactly one request, and that the Home button still goes back.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -158,18 +159,7 @@
                 // and takes the installment-wise branch.
                 feeDetailsType = feeDetailsTypes.get(position).getValue();
 
-                // Hides both the list and the no-data text while the new request runs, so rows
-                // from the previous grouping are never shown under the new choice.
-                mFeeDetails.setVisibility(View.GONE);
-                mShowNodataText.setVisibility(View.GONE);
-
-                if (feeDetailsType == 0) {
-                    getFeeTypeWiseFeeDetails();
-                } else if (feeDetailsType == 1) {
-                    getInstallmentWiseFeeDetails();
-                } else if (feeDetailsType == 2) {
-                    getDueMonthWiseFeeDetails();
-                }
+                loadFeeDetails();
             }
 
             @Override
@@ -185,8 +175,25 @@
     }
 
     /**
+     * Requests the grouping held in feeDetailsType. Hides both the list and the no-data text
+     * first, so rows from an earlier request are never shown while the new one runs.
+     */
+    private void loadFeeDetails() {
+        mFeeDetails.setVisibility(View.GONE);
+        mShowNodataText.setVisibility(View.GONE);
+
+        if (feeDetailsType == 0) {
+            getFeeTypeWiseFeeDetails();
+        } else if (feeDetailsType == 1) {
+            getInstallmentWiseFeeDetails();
+        } else if (feeDetailsType == 2) {
+            getDueMonthWiseFeeDetails();
+        }
+    }
+
+    /**
      * Clears the list first so that repeated calls do not add duplicate entries. The values 0, 1
-     * and 2 must match the branches in onItemSelected.
+     * and 2 must match the branches in loadFeeDetails.
      */
     private void addFeeDetailsTypesToSpinner() {
         feeDetailsTypes.clear();
@@ -519,9 +526,21 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
+            // Picking the same spinner entry again sends no request, so this repeats it
+            case MENU_REFRESH:
+                loadFeeDetails();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
